On the review screen, each product row has good, middle and bad rating tabs, but the chosen rating is kept only in the row's views. Whenever a row is bound again, for example after scrolling away and back, it jumps back to "good", and the user's choice can be silently lost before submit. The rating picked for each product should stay put until the reviews are submitted.

Today the adapter's convert fetches each of the three tabs in turn, unconditionally setting the good tab selected and clearing the other two. The tab listeners flip the selected flags on the views and nothing else, so the rating lives nowhere except in the views. ListView recycles and rebinds rows, and every rebind runs convert again, which wipes any earlier choice back to good. The submit handler reads isSelected from the row views, so whatever convert last forced is what gets sent.

The fix is to keep the rating per product outside the views. I want an int per product, indexed the same way as mdata, since the file already relies on row i and product i sharing an index. The three levels become named constants. Good is 0 so that a freshly allocated int array already means "good for every product", which matches today's initial state without an explicit fill. I allocate the array in initListView right after the list view is looked up, before the adapter exists, so convert never sees it unset. Convert then restores each tab's selected flag from the stored value, and each listener writes its level into the array before updating the views. Convert's position parameter is copied into a final local so the anonymous listeners can use it. CommonAdapter probably passes the list position here, as the submit loop's getItem(i) pairing already assumes.

An alternative is to rework the submit loop to read ratings from the array instead of the views. I'm leaving that alone. After this change, convert and the listeners keep the views and the array in agreement for every bound row, so the existing isSelected checks and their "1"/"2"/"3" mapping still produce the same answer. The comment describing the listeners needs one more clause, because they now record the choice too. The text boxes have the same rebind weakness, but that is a separate concern and this change does not touch them.

Edge cases: an order with no goods gives a zero-length array and convert is never called. A rebind caused by a data refresh reads the stored value just like a scroll does. Rows the user never touches stay at 0, which is good, exactly as they are today. The RATING_* values are only local indices and are never sent. The request still carries the jibie strings chosen in the submit loop, so the server-facing format stays the same.

Example: with two products, the user taps "bad" on row 0 and then scrolls it off screen and back. Currently convert reselects good, and submit puts jibie "1" for that product. With the stored ratings, mRatings[0] is 2, convert reselects the bad tab, and submit sends "3". Row 1, never touched, sends "1" in both cases. A test should pin exactly this: choose middle or bad, force the adapter to rebind (notifyDataSetChanged or scrolling), and check that the same tab is still selected and that the submitted JSON carries the matching jibie.

@@ -76,6 +76,14 @@
 	 */
 	private String mComments = "";
 	private JSONArray mJsonArray;
+	/**
+	 * Rating chosen for each product, indexed like mdata, so the choice survives rows being
+	 * rebound. Allocated in initListView; every entry starts as RATING_GOOD.
+	 */
+	private int[] mRatings;
+	private static final int RATING_GOOD = 0;
+	private static final int RATING_MIDDLE = 1;
+	private static final int RATING_BAD = 2;
 	/**
 	 * Created on the first submit that passes the text check and reused after that; the network
 	 * listeners dismiss it.
@@ -191,6 +199,7 @@
 	
 	private void initListView(View view){
 		mCommentListView = (ListView) view.findViewById(R.id.wait_comment_listview);
+		mRatings = new int[mdata.size()];
 		
 		mAdapter = new CommonAdapter<ProductBuy>(mActivity, mdata,
 				R.layout.item_wait_comment_list) {
@@ -218,17 +227,21 @@
 				mProductMore.setVisibility(View.GONE);
 				
 				final TextView mCommentGoodText = holder.getView(R.id.comment_good_tab);	
-				mCommentGoodText.setSelected(true);
 				final TextView mCommentMiddleText = holder.getView(R.id.comment_middle_tab);
-				mCommentMiddleText.setSelected(false);
 				final TextView mCommentBadText = holder.getView(R.id.comment_bad_tab);
-				mCommentBadText.setSelected(false);
-				// The three listeners share this row's final tab references, so a click selects
-				// its own tab and clears the other two.
+				// Restore the rating already chosen for this product so a rebound row does not
+				// fall back to good; untouched rows still start on good.
+				final int row = position;
+				mCommentGoodText.setSelected(mRatings[row] == RATING_GOOD);
+				mCommentMiddleText.setSelected(mRatings[row] == RATING_MIDDLE);
+				mCommentBadText.setSelected(mRatings[row] == RATING_BAD);
+				// The three listeners share this row's final tab references, so a click records
+				// its rating, selects its own tab and clears the other two.
 				mCommentGoodText.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						mRatings[row] = RATING_GOOD;
 						mCommentGoodText.setSelected(true);
 						mCommentMiddleText.setSelected(false);
 						mCommentBadText.setSelected(false);			
@@ -239,6 +252,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						mRatings[row] = RATING_MIDDLE;
 						mCommentGoodText.setSelected(false);
 						mCommentMiddleText.setSelected(true);
 						mCommentBadText.setSelected(false);						
@@ -249,6 +263,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						mRatings[row] = RATING_BAD;
 						mCommentGoodText.setSelected(false);
 						mCommentMiddleText.setSelected(false);
 						mCommentBadText.setSelected(true);
